The example prints each job's two runs, one for a player who may and one who may not, but it never says whether the ability made any difference. The reader has to compare the pairs by eye. It also never shows who holds which ability after each dealing, so the reshuffle from the seed change goes unseen. And if one side has nobody, the job crashes the whole example instead of skipping that run.

After every tick, the example should list each online player's abilities. It should end with a summary that marks each job as differing, the same for both, or untested.

The example works in three stages. Players join and the server ticks, and each tick prints the messages players were told. The command is run for each player and for the console. Then a series of jobs runs, each one against a player who holds an ability and a player who does not. `job` takes an action label, a `Predicate<CustomPlayerAbilities>` and a function. It loops over `may` being true and then false, picks the first online player whose predicate result equals `may`, and prints that player's name, "(may)" or "(may not)", the action and whatever the function returns.

This output has three weaknesses. First, the point of each job is the contrast between the two lines, and nothing states the contrast. A reader has to line up "broken: true" against "broken: false", or SUCCESS against some other result, for every job and decide which ones the mod actually restricted. The apple job is a case where the contrast is probably expected to be absent, since the field comment says the food component lets even a player without canUseItems eat it. That makes it more important to state the result per job rather than leave the reader to guess which pairs ought to match.

Second, the ticks print the messages players receive, but never the dealing itself. After "abilities_seed is set to 7" the comment says the seed reshuffles the dealing. All the reader sees is the announcement, not who now holds what. The later jobs depend on that dealing, because `job` takes the first matching player in join order. Without a view of the holdings it is hard to tell why Alice rather than Carol is the one who "may" craft.

Third, `job` ends its search with `orElseThrow()`. Its own javadoc admits that a lone player would make this throw on the second pass. With the current three players it works, but anyone who edits the player list in the example to try fewer players gets a NoSuchElementException halfway through, and the rest of the jobs never run.

For the holdings, I want one line per online player after each tick, naming the abilities they hold. The predicates already exist as method references (`CustomPlayerAbilities::canUseItems` and so on), but nothing pairs them with a printable name. I will add a name-to-predicate table. It is a `LinkedHashMap`, so the printed order is the order I register them in: canUseItems, canPlaceBlocks, canCraft, canInteract, canHurtEntities, canDestroyBlocks. It is filled in a static block placed after the other static fields. A new `holdings()` walks `players`, gets `CustomPlayerAbilities.get(player)` the same way `job` does, collects the names whose predicate is true, and prints them joined with ", ", or "none" if the list is empty. `tick` calls it after clearing messages, so each tick section ends with the dealing it produced. For example, a player holding only canCraft and canInteract shows as "  Alice holds: canCraft, canInteract".

Calling it from `tick` rather than sprinkling calls through `main` matches the tick's own comment: abilities are dealt on the tick. The first call therefore comes after the first dealing, and `CustomPlayerAbilities.get` is never asked about a player before they have anything. Because Dave is removed from `players` before the "Dave leaves" tick, he is left out of the holdings the same way he is left out of `job`. The comment at the seed change gets a short addition saying the holdings printed by that tick show the new dealing.

I considered changing `job` to take an ability name instead of a predicate and look it up in the new table. That would let the summary name the ability next to each action. But it would mean rewriting every job call in `main` for a label the action text mostly already implies, and a reverse lookup from predicate to name cannot work, because method references have no useful identity. So `job` keeps its `Predicate` parameter, and the table serves only the holdings listing.

For the verdicts, `job` collects the string form of each run's result. It uses `String.valueOf(run.apply(player))`, which is exactly what the existing concatenation printed, so the per-run lines do not change. After both passes it decides the verdict. Fewer than two results means "untested". Two equal strings mean "same for both". Otherwise the verdict is "differs". The verdict goes into a second `LinkedHashMap`, `outcomes`, keyed by the action label. The action labels in `main` are all distinct, so no job overwrites another, and insertion order keeps the summary in the order the jobs ran.

Comparing printed strings rather than raw objects is deliberate. The results are a mix of `class_1269` values and composed strings such as "broken: " plus a boolean, or a click result plus ", lit: " and the property value. The printed text is what the reader judges by, so it is the fairest thing to compare. It also covers jobs where the click result matches but the trailing property differs, such as a candle that stays lit for one player and goes out for the other. Each `place` call takes a fresh `nextX`, but positions never appear in the result strings, so they cannot make two otherwise identical results look different.

For the missing-player case, the search ends in `findFirst()` and I keep the `Optional`. If it is not present, the pass prints "  (no player may not) breaks stone: skipped" (or "may" for the first pass) and continues, so the job records "untested" instead of aborting. I use `isPresent()` rather than `isEmpty()` so the code makes no new demand on the language level. The javadoc's sentence about `orElseThrow` throwing becomes false, so I rewrite it to describe the skip and the recorded verdict.

After the last job, `main` prints a "== What the abilities changed" section. It has one line per action with its verdict, then a count taken from `outcomes.values()` filtered with `"differs"::equals`, in the form "N of M jobs differ between the two players". With the current three players both passes of every job find someone, so no verdict should be "untested". Any "untested" line would therefore point at a dealing that left an ability with no holder or with every player holding it.

Two examples. For "breaks stone" today, the output is two lines, probably "broken: true" for the holder and "broken: false" for the other, with nothing drawing the conclusion. Afterwards the same two lines print, and the summary adds "  breaks stone: differs". If `players` were cut down to a single player who holds canDestroyBlocks, today a pass of the first job already throws from `orElseThrow` and the example stops. Afterwards it prints the holder's line, then "  (no player may not) breaks stone: skipped", and the summary shows "  breaks stone: untested".

Things to pin down if this gets a test: the holdings line for a player with no abilities reads "none"; a job where both runs return equal strings is "same for both"; a job with one side missing does not throw and is "untested"; and the final count matches the number of "differs" verdicts. The tests share this class's server and level, so the new static tables are harmless to them. `outcomes` only fills when `job` runs, and `abilities` is fixed at class initialisation.

@@ -5,8 +5,10 @@
 import com.obbevia.separation.SeparationOfAbilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -37,6 +39,24 @@
 	 * a block.
 	 */
 	static int nextX;
+	/**
+	 * The abilities by the names the holdings print, in the order they are listed after each
+	 * tick.
+	 */
+	static final Map<String, Predicate<CustomPlayerAbilities>> abilities = new LinkedHashMap<>();
+	/**
+	 * Each job's action with its verdict, in the order the jobs ran, printed at the end of main.
+	 */
+	static final Map<String, String> outcomes = new LinkedHashMap<>();
+
+	static {
+		abilities.put("canUseItems", CustomPlayerAbilities::canUseItems);
+		abilities.put("canPlaceBlocks", CustomPlayerAbilities::canPlaceBlocks);
+		abilities.put("canCraft", CustomPlayerAbilities::canCraft);
+		abilities.put("canInteract", CustomPlayerAbilities::canInteract);
+		abilities.put("canHurtEntities", CustomPlayerAbilities::canHurtEntities);
+		abilities.put("canDestroyBlocks", CustomPlayerAbilities::canDestroyBlocks);
+	}
 
 	public static void main(String[] args) {
 		for (String name : List.of("Alice", "Bob", "Carol", "Dave")) {
@@ -53,7 +73,7 @@
 		server.method_3760().method_14611(players.remove(3));
 		tick("Dave leaves");
 		// A new seed reshuffles the dealing, and the next tick announces it even though the count
-		// stays three.
+		// stays three; the holdings that tick prints show who holds what now.
 		level.method_64395().method_76186(SeparationOfAbilities.ABILITIES_SEED, 7, server);
 		tick("abilities_seed is set to 7");
 
@@ -93,11 +113,18 @@
 			menu.craftSlots.method_5447(4, new class_1799(plank, Map.of()));
 			return "result: " + (menu.resultSlots.method_5438(0) == stick ? "a stick" : "empty");
 		});
+
+		// Each verdict compares the printed results of a job's two passes, so a job whose ability
+		// changes nothing shows as the same for both.
+		System.out.println("== What the abilities changed");
+		outcomes.forEach((action, verdict) -> System.out.println("  " + action + ": " + verdict));
+		long differing = outcomes.values().stream().filter("differs"::equals).count();
+		System.out.println("  " + differing + " of " + outcomes.size() + " jobs differ between the two players");
 	}
 
 	/**
 	 * Ticks once, then prints and clears each online player's messages, so every call shows only
-	 * that tick's messages.
+	 * that tick's messages, and then lists what each online player holds after that dealing.
 	 */
 	static void tick(String what) {
 		System.out.println("== " + what + ", and the server ticks");
@@ -106,6 +133,24 @@
 			player.messages.forEach(message -> System.out.println("  " + player.method_5477().getString() + " is told: " + message.getString()));
 			player.messages.clear();
 		}
+		holdings();
+	}
+
+	/**
+	 * Prints, for each online player, the names of the abilities they hold, or none if the
+	 * dealing gave them nothing.
+	 */
+	static void holdings() {
+		for (class_3222 player : players) {
+			CustomPlayerAbilities held = CustomPlayerAbilities.get(player);
+			List<String> names = new ArrayList<>();
+			abilities.forEach((name, ability) -> {
+				if (ability.test(held)) {
+					names.add(name);
+				}
+			});
+			System.out.println("  " + player.method_5477().getString() + " holds: " + (names.isEmpty() ? "none" : String.join(", ", names)));
+		}
 	}
 
 	static void command(class_2168 source) {
@@ -114,15 +159,33 @@
 	}
 
 	/**
-	 * Runs the action for a player whose test is true, then for one whose test is false; with
-	 * three players each ability has exactly one holder, so both exist, but a lone player would
-	 * make orElseThrow throw on the second pass.
+	 * Runs the action for a player whose test is true, then for one whose test is false, and
+	 * records in outcomes whether the two printed results differ. With three players each ability
+	 * has exactly one holder, so both exist; when one side has nobody, as with a lone player, that
+	 * pass is skipped and the job is recorded as untested.
 	 */
 	static void job(String action, Predicate<CustomPlayerAbilities> ability, Function<class_3222, Object> run) {
+		List<String> results = new ArrayList<>();
 		for (boolean may : new boolean[] {true, false}) {
-			class_3222 player = players.stream().filter(candidate -> ability.test(CustomPlayerAbilities.get(candidate)) == may).findFirst().orElseThrow();
-			System.out.println("  " + player.method_5477().getString() + (may ? " (may) " : " (may not) ") + action + ": " + run.apply(player));
-		}
+			Optional<class_3222> found = players.stream().filter(candidate -> ability.test(CustomPlayerAbilities.get(candidate)) == may).findFirst();
+			if (!found.isPresent()) {
+				System.out.println("  (no player " + (may ? "may" : "may not") + ") " + action + ": skipped");
+				continue;
+			}
+			class_3222 player = found.get();
+			String result = String.valueOf(run.apply(player));
+			results.add(result);
+			System.out.println("  " + player.method_5477().getString() + (may ? " (may) " : " (may not) ") + action + ": " + result);
+		}
+		String verdict;
+		if (results.size() < 2) {
+			verdict = "untested";
+		} else if (results.get(0).equals(results.get(1))) {
+			verdict = "same for both";
+		} else {
+			verdict = "differs";
+		}
+		outcomes.put(action, verdict);
 	}
 
 	public static class_2338 place(class_2680 state) {
